The contra details screen shows the same data differently depending on the device. On phones the payment-due amount carries its currency and a POEMS_EMPTY value appears as "-". On tablets the amount has no currency, POEMS_EMPTY is printed literally, and a missing value can crash the screen. In the expandable contract list, empty amounts still show a stray currency and a missing action leaves empty brackets. The contra screen should show every value the same way on both layouts: missing values as "-", and the currency only after an amount that is actually there.

The contra path is the only one in this model that builds its own rows instead of handing a map to updateDetailView. That means every formatting decision for the contra screen lives here, and right now it is made in three separate places that do not agree.

On tablets the summary rows are laid out two per inflated item_orderdetailsland row. Each cell sets its title to the key and its detail to the map value, with "-" substituted only when the value is empty. It then colours the cell if the key matches OS_PAYMENT_DUE. No currency is appended. A value equal to POEMS_EMPTY is printed as it is. A null value, which the map happily stores if the response field is absent, throws from the isEmpty call and takes down the handler.

On phones the same six rows use a different rule. The value is replaced by "-" when it matches POEMS_EMPTY, ignoring case. Otherwise the payment-due row gets a space and contraResponse.getCurrency() appended, and every other row shows the plain value. An empty string that is not POEMS_EMPTY is shown blank rather than as "-". A null currency would produce something like "250.00 null".

The expandable contract list has its own rules again. Group rows always print the value followed by " (", the action and ")", so an empty action gives a trailing "()". The settlement-amount child always appends the currency, so an empty amount becomes a lone currency code.

So the problem is not one missing check. The same question has been answered three different ways: what text represents a value, and when does a currency follow it. I want one answer, written once, and used by every place that puts contra data on screen.

I will add a small private formatter that takes a value and an optional currency. It returns "-" when the value is null, blank after trimming, or equal to POEMS_EMPTY ignoring case. Otherwise it returns the value alone, or the value followed by a space and the currency when the currency is non-blank. This keeps the phone rule of appending with a single space and the existing POEMS_EMPTY handling. It extends both to the cases the tablet and the list currently mishandle.

On top of that I will add a helper that fills one summary cell. It gets a title TextView, a detail TextView, the key, the value and the response. It sets the title, formats the detail with the response currency only when the key is the payment-due label, and applies applyAmountDueColor for that row as both layouts do today. The tablet left cell, the tablet right cell and the phone row all call this helper with their own TextViews. That removes three copies of the same if-chain and guarantees the layouts cannot drift apart again. The colour still goes on the payment-due cell even when its text becomes "-". The phone path does that today, and I see no reason to change it.

I considered fixing the tablet branch only by copying the phone logic into it. That would leave two copies to keep in sync, plus the list, and it would also copy the phone path's weaknesses: a blank value shown blank and a null currency printed as text. Moving the rule into one method costs about the same number of lines and fixes all three places together.

For the expandable list, the group populate callback will format the contract number through the same method without a currency. It appends " (action)" only when the action is non-null and non-blank. The child populate callback still decides by comparing the key to OS_SETTLEMENTAMT, ignoring case. It now passes the child's currency only in that case, so the date and particulars rows stay value-only as before, and an empty amount shows "-". applyAmountDueColor1 still runs for every child. The padding calls and the arrow setup stay as they are.

Here is what changes for an example. Take a contra response whose payment due is "250.00" with currency "USD". Today a phone shows "250.00 USD" and a tablet shows "250.00". After the change both show "250.00 USD". Take an exchange rate that comes back null: today a tablet throws a NullPointerException inside handleResponse, and the phone shows an empty detail. After the change both show "-". Take a contract in the list whose amount is "" and whose action is "": today the child reads " USD" and the group reads "C123 ()". After the change they read "-" and "C123".

There are edge cases to keep in mind. A payment due that matches POEMS_EMPTY shows "-" with no currency on both layouts, which matches the phone today. A response with a blank or null currency now shows the bare amount instead of a trailing space or "null". That is the only place where a phone user with well-formed data could see different text, and only when the currency is actually missing. Keys are unchanged, so the tablet pairing loop, its index arithmetic and the map's insertion order are not affected. The helper does not touch which layout is inflated or how rows are added to contentLayout.

Nothing outside this class has to change. The presenter still receives the same adapter type and the same LinearLayout through setUpContraAdapter. The adapter is still wired with the same layouts and view ids. The contract and U/T paths do not go through these helpers, and their maps reach updateDetailView exactly as before. The constructor call used by the fragment is untouched.

A test should pin down the formatter on its own: null, "", "  ", POEMS_EMPTY in different case, a normal value with and without a currency, and a currency that is blank. With a test context it should also check that one summary cell on each layout shows "250.00 USD" for the payment-due key and the plain value for any other key. It should check that a null value gives "-" instead of an exception. For the list, a group with an empty action should not end in brackets, and a settlement child with an empty amount should show "-".

I also need to keep the comments honest. The remarks in the tablet loop about empty values becoming "-", and the one in the phone loop about POEMS_EMPTY and the appended currency, describe rules that now live in the helpers. I will replace them with a short note pointing at the shared formatting, and give the two new methods their own doc comments stating the rule.

@@ -379,25 +379,15 @@
                 contentItemView = LayoutInflater.from(mContext).inflate(R.layout.item_orderdetailsland, null, false);
                 TextView titleTxt = (TextView) contentItemView.findViewById(R.id.left_titleText);
                 TextView detailTxt = (TextView) contentItemView.findViewById(R.id.left_detailText);
-                titleTxt.setText(keyList.get(x));
-                // An empty value is shown as "-".
-                detailTxt.setText(receiptInteestPropertyList.get(keyList.get(x)).isEmpty() ? "-" : receiptInteestPropertyList.get(keyList.get(x)));
-                // The label is matched without regard to case, so only the payment-due value gets
-                // the colour the response gives for it.
-                if (mContext.getResources().getString(com.brivibex.core.R.string.OS_PAYMENT_DUE).equalsIgnoreCase(keyList.get(x))) {
-                    PoemsMobileUtils.applyAmountDueColor(contraResponse.getPaymentDueColor(),detailTxt,mContext);
-                }
+                // Both columns use the same formatting and colouring as the phone layout.
+                bindContraSummaryCell(titleTxt, detailTxt, keyList.get(x), receiptInteestPropertyList.get(keyList.get(x)), contraResponse);
 
                 // The pre-increment moves x to the right-hand entry; the right column is filled
                 // only when that index still exists.
                 if ((receiptInteestPropertyList.size() > ++x)) {
                     TextView titleTxt1 = (TextView) contentItemView.findViewById(R.id.right_titleText);
                     TextView detailTxt1 = (TextView) contentItemView.findViewById(R.id.right_detailText);
-                    titleTxt1.setText(keyList.get(x));
-                    detailTxt1.setText(receiptInteestPropertyList.get(keyList.get(x)).isEmpty() ? "-" : receiptInteestPropertyList.get(keyList.get(x)));
-                    if (mContext.getResources().getString(com.brivibex.core.R.string.OS_PAYMENT_DUE).equalsIgnoreCase(keyList.get(x))) {
-                        PoemsMobileUtils.applyAmountDueColor(contraResponse.getPaymentDueColor(),detailTxt1,mContext);
-                    }
+                    bindContraSummaryCell(titleTxt1, detailTxt1, keyList.get(x), receiptInteestPropertyList.get(keyList.get(x)), contraResponse);
                 }
                 contentLayout.addView(contentItemView);
                 // Together with the pre-increment above, this moves x forward by two for each row.
@@ -410,31 +400,43 @@
                 View contentItemView = LayoutInflater.from(mContext).inflate(R.layout.item_orderdetails, contentLayout, false);
                 TextView titleTxt = (TextView) contentItemView.findViewById(R.id.title_txt);
                 TextView detailTxt = (TextView) contentItemView.findViewById(R.id.detail_txt);
-                titleTxt.setText(keyValues.getKey());
-                // A value equal to the POEMS_EMPTY string, compared without regard to case, is
-                // shown as "-".
-                if (!mContext.getResources().getString(R.string.POEMS_EMPTY).equalsIgnoreCase(receiptInteestPropertyList.get(keyValues.getKey()))) {
-                    if (mContext.getResources().getString(com.brivibex.core.R.string.OS_PAYMENT_DUE).equalsIgnoreCase(keyValues.getKey())) {
-                        // On this path the payment-due value has the response's currency appended,
-                        // for example "250.00" becomes "250.00 USD".
-                        detailTxt.setText(receiptInteestPropertyList.get(keyValues.getKey()) + " " + contraResponse.getCurrency());
-                    } else {
-                        detailTxt.setText(receiptInteestPropertyList.get(keyValues.getKey()));
-                    }
-                } else {
-                    detailTxt.setText("-");
-                }
-                // The colour is applied to the payment-due row even when its text was replaced by
-                // "-".
-                if (mContext.getResources().getString(com.brivibex.core.R.string.OS_PAYMENT_DUE).equalsIgnoreCase(keyValues.getKey())) {
-                    PoemsMobileUtils.applyAmountDueColor(contraResponse.getPaymentDueColor(),detailTxt,mContext);
-                }
+                // Same formatting and colouring as the tablet columns, for example "250.00" with
+                // currency "USD" becomes "250.00 USD" on the payment-due row.
+                bindContraSummaryCell(titleTxt, detailTxt, keyValues.getKey(), keyValues.getValue(), contraResponse);
                 contentLayout.addView(contentItemView);
             }
         }
         // The summary rows go on together with the response, whose contract list fills the
         // expandable section.
         setUpAdpter(contraResponse,contentLayout);
+    }
+
+    /**
+     * Fills one contra summary cell. Only the payment-due row gets the response's currency and
+     * amount-due colour; the colour is applied even when the value is shown as "-".
+     */
+    private void bindContraSummaryCell(TextView titleTxt, TextView detailTxt, String key, String value, OutStandingContraDetailsResponse contraResponse) {
+        boolean isPaymentDue = mContext.getResources().getString(com.brivibex.core.R.string.OS_PAYMENT_DUE).equalsIgnoreCase(key);
+        titleTxt.setText(key);
+        detailTxt.setText(formatContraValue(value, isPaymentDue ? contraResponse.getCurrency() : null));
+        if (isPaymentDue) {
+            PoemsMobileUtils.applyAmountDueColor(contraResponse.getPaymentDueColor(),detailTxt,mContext);
+        }
+    }
+
+    /**
+     * Text shown for any contra value. A null or blank value, or one equal to POEMS_EMPTY without
+     * regard to case, is shown as "-". Otherwise the value is followed by a space and the currency
+     * when a non-blank currency is given.
+     */
+    private String formatContraValue(String value, String currency) {
+        if (value == null || value.trim().isEmpty() || mContext.getResources().getString(R.string.POEMS_EMPTY).equalsIgnoreCase(value)) {
+            return "-";
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + currency;
     }
 
     /**
@@ -604,7 +606,12 @@
             @Override
             public void populateFrom(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent, ContraModel data, View[] views) {
                 ((TextView) views[0]).setText(data.getKey());
-                ((TextView) views[1]).setText(data.getValue() + " (" + data.getAction() + ")");
+                // The action is shown in brackets only when the contract has one.
+                String groupText = formatContraValue(data.getValue(), null);
+                if (data.getAction() != null && !data.getAction().trim().isEmpty()) {
+                    groupText = groupText + " (" + data.getAction() + ")";
+                }
+                ((TextView) views[1]).setText(groupText);
                 if(PoemsMobileUtils.isTablet(mContext)){
                     views[3].setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorGray_TextHint));
                 }else {
@@ -631,12 +638,9 @@
                 ((TextView) views[0]).setText(data.getKey());
 
                 // Only the settlement-amount child shows the currency after its value; the date
-                // and particulars rows show the value alone.
-                if (mContext.getResources().getString(com.brivibex.core.R.string.OS_SETTLEMENTAMT).equalsIgnoreCase(data.getKey())) {
-                    ((TextView) views[1]).setText(data.getValue()+" "+data.getCurrency());
-                } else {
-                    ((TextView) views[1]).setText(data.getValue());
-                }
+                // and particulars rows show the value alone, and a missing value shows "-".
+                boolean isAmount = mContext.getResources().getString(com.brivibex.core.R.string.OS_SETTLEMENTAMT).equalsIgnoreCase(data.getKey());
+                ((TextView) views[1]).setText(formatContraValue(data.getValue(), isAmount ? data.getCurrency() : null));
                 // Runs for every child; only the amount child was given a colour in setUpAdpter.
                 PoemsMobileUtils.applyAmountDueColor1(parent,data.getAmountDueColor(),((TextView) views[1]),mContext);
                 // views[2] here is the child's parent view, not an arrow indicator.
